Objects that receive views through @From keep holding those views for as long as they live. A Fragment's fields still point at its old views after the view is destroyed, for example while it sits on the back stack. That keeps the whole old hierarchy, and its context, reachable. Nothing here can clear the annotated fields again, so each class would have to null them by hand and keep that list in step with its annotations. The injector should offer a public `reset` call that sets every @From field of an object, including inherited ones, back to null.

Today the injector only fills fields. `inject(Object, View, boolean)` walks from the target's class up through its superclasses. It stops at null, at `Object`, or at the first class whose name starts with "android." or "java.". For every field carrying `From` it looks up the id under the root and sets the field. Nothing ever undoes that. An object that outlives its views keeps strong references to them. A Fragment is the clearest case, since its view goes away in onDestroyView while the instance survives. The program has a `BaseFragment` that injects into itself, so this situation almost certainly occurs. Through those stale fields the old views, their listeners and the context behind them stay reachable until the fragment itself is collected.

The gap belongs to the injector. It already knows which fields it owns, namely exactly those annotated with `From` in the scanned classes. So it is the natural place to release them again. The other option is for each fragment or view class to null its own fields. That duplicates the annotation list and silently misses any field added later, including fields declared in a superclass. That inherited case is exactly what the class-walking loop exists for.

I want the clearing to visit precisely the fields that injection fills. Injection and clearing must never disagree about which classes count. So I pull the loop's stop condition into a small private predicate, `isScanned`. It returns false for null, for `Object`, and for names starting with "android." or "java.". Both loops then use it as their loop condition. This keeps the existing behaviour: the old loop broke out on the first framework class, and a false loop condition ends the loop at the same class. The alternative is to copy the condition into the new method. That invites the two drifting apart the next time someone adds a prefix such as "javax.".

The new public method `reset(Object target)` runs the same walk. For each field annotated with `From`, it makes the field accessible and sets it to null. An `IllegalAccessException` becomes an `IllegalStateException` with the same "Cannot set Class.field" message the injector already uses, so callers see one failure style. I skip primitive-typed fields. Setting null on them would throw `IllegalArgumentException`, and such a field can never hold a view anyway. Static annotated fields get nulled like any other, which mirrors how injection sets them. Fields without the annotation are never touched.

As an example, take a fragment subclass with `@From(R.id.title) TextView title` and a base class with `@From(R.id.back) View back`. After injection both fields reference live views. Under the present code they still reference those same view objects after the fragment's view is destroyed, and nothing the injector offers changes that. With the new method, calling `reset(this)` in onDestroyView leaves `title` and `back` both null. The next `inject(this, root, true)` refills them from the new hierarchy as before. A second example: a custom View that injects its own children, where `reset` is called on it. It also nulls those fields, and it stops at the first "android." superclass exactly as injection does, so the framework's private fields are never scanned.

Nothing that callers pass today behaves differently. `inject(Object)` and `inject(Object, View, boolean)` keep their signatures, lookup order, strictness rules and exception texts. Only the loop condition is reshaped. No existing caller invokes `reset`, so adopting it in `BaseFragment`'s view teardown is a separate step. It probably belongs there but still has to be checked against how that class manages its root view.

The comments need to match. The class documentation says the injector fills fields. It should also say that `reset` clears them. The documentation of the three-argument `inject` should note that the fields keep their views until `reset` is called, so readers learn the lifetime issue where they first meet the method.

A test should cover the following. It injects into an object with annotated fields in both a subclass and its superclass, calls `reset`, and asserts that all of them are null. It also checks that an unannotated field and an annotated primitive field keep their values. Another case is calling `reset` on an object that was never injected, which must simply leave nulls in place without throwing. Finally, a fresh `inject` after `reset` must fill the fields again.

@@ -7,7 +7,7 @@
 
 /**
  * Fills the @From fields of an object, declared in its class or any superclass, with the views
- * of those ids.
+ * of those ids. {@link #reset} sets the same fields back to null once the views are gone.
  */
 public class Injector {
 
@@ -37,14 +37,11 @@
 
     /**
      * Looks the views up under root. With strict false a missing view only leaves its field null;
-     * with strict true it throws unless the field's @From allows null.
+     * with strict true it throws unless the field's @From allows null. The fields keep their views
+     * until {@link #reset} is called.
      */
     public static void inject(Object target, View root, boolean strict) {
-        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            String name = clazz.getName();
-            if (name.startsWith("android.") || name.startsWith("java.")) {
-                break;
-            }
+        for (Class<?> clazz = target.getClass(); isScanned(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 From from = field.getAnnotation(From.class);
                 if (from == null) {
@@ -68,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Sets every @From field of target, declared in its class or any superclass, back to null, so
+     * that an object outliving its views (such as a Fragment after onDestroyView) holds on to none
+     * of them. Fields without @From, and primitive fields, are left alone.
+     */
+    public static void reset(Object target) {
+        for (Class<?> clazz = target.getClass(); isScanned(clazz); clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(From.class) == null || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set " + clazz.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fields of clazz are looked at: the walk stops at Object and at the first
+     * framework or library class.
+     */
+    private static boolean isScanned(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("android.") && !name.startsWith("java.");
+    }
 }
